When a message is formatted with arguments, a single apostrophe in its text disappears and stops later placeholders from being filled, and a brace that starts no valid placeholder throws instead of giving a message. Both hide the very detail the message should carry. Apostrophes should appear as written and {0}-style placeholders should always be filled, also between apostrophes or with a format style after the number. Stray or non-numeric braces should stay as text. A doubled apostrophe must still give one, a lone brace between apostrophes must still give that brace, and messages without arguments must stay untouched.

formatMessage fetches its text through the inherited getMessage and, when there are arguments, hands that text to java.text.MessageFormat as a pattern. That last step is where things go wrong. MessageFormat has a small quoting language in which an apostrophe is syntax, while a message text is mostly prose in which an apostrophe is just an apostrophe.

The comment above the call already admits the effect: "can't {0}" comes out as "cant {0}". With the argument "x" the reader gets neither the correct word nor the x. One apostrophe opens a quoted run, and everything up to the next one is copied literally, placeholders included. In a driver message the argument is usually the useful part, so losing it costs more than the missing character does.

The second failure is louder. MessageFormat throws IllegalArgumentException when an opening brace is never closed or when the content of the braces does not start with an argument number. A text such as { "a": {0} } with the argument "5" therefore gives no message at all. This code sits under a MongoDB driver, so a document fragment inside a message is quite plausible, and JdbcErrorMessages extends this class. An exception raised while wording an error probably hides the error that was being reported.

There is also an inconsistency between the two paths. With a null or empty args array the text is returned as it stands, so the same apostrophe survives there and vanishes as soon as one argument is passed. I keep the path without arguments exactly as it is, because callers get the raw text from it today and nothing about it is broken.

The smallest fix would be to double every apostrophe before calling MessageFormat. That rescues "can't {0}", but it turns an already doubled apostrophe into two and breaks a deliberately quoted brace. It also does nothing for the braces that throw. Catching IllegalArgumentException and returning the raw text would avoid the exception but leave every placeholder unfilled. The arguments are always strings, so the number, date and choice features of MessageFormat bring nothing here. A short scan that knows only placeholders and the two escapes is easier to reason about.

So fillPlaceholders walks the text once and treats two characters specially. At an apostrophe it checks for the escapes: two in a row give one, and a single brace enclosed in apostrophes gives that brace. Any other apostrophe is copied. These escapes cover the ordinary careful way of writing for MessageFormat, so a text like "can''t {0}" still gives "can't x", and '{'0'}' still gives {0}.

The deliberate departure is a whole placeholder between apostrophes. "Table '{0}' is missing" with "t" currently gives "Table {0} is missing", and it will give "Table 't' is missing". I considered letting an apostrophe directly before a brace open a quoted run, which would keep the present result. But then "don't read '{0}'" would lose its argument, although today the first apostrophe accidentally pairs with the second and the value does get through. Someone who writes '{0}' in a message almost certainly wants the quoted value, so narrowing the escape to a lone brace is the better rule.

At an opening brace I look for the closing brace that matches it, counting nested pairs, and read the part before the first comma as a number. If there is no match, or the number does not parse or is negative, only that one brace is copied and the scan carries on with the next character. That detail matters: for { "a": {0} } the outer brace is no placeholder, but the inner {0} is still reached, so the result becomes { "a": 5 }. Copying the whole unmatched stretch would have skipped the argument.

A placeholder with a format style, such as {0,number}, is an exception today as well, because a string cannot be formatted as a number. I insert the argument as it is and ignore the style, since the caller has already turned the value into text. Nested braces in a choice style are the reason the matching has to count depth instead of stopping at the first closing brace.

Several results have to stay put. A placeholder whose index has no argument still comes out as its number in braces, so "{0} {3}" with one argument "a" gives "a {3}". A null element still shows as the word null, since StringBuilder appends it that way. An argument value is never scanned again, so a value that itself contains {1} is inserted untouched. A stray closing brace is plain text now and remains so. Null text together with arguments still fails with a NullPointerException, as it does inside MessageFormat.

I use Integer.parseInt for the index because MessageFormat accepts what it accepts, and a NumberFormatException simply means that the braces are not a placeholder. Content like a field name or an empty pair of braces lands there. Catching the exception in one small method keeps that decision away from the scan.

The helpers are private and static, because they need nothing but their parameters, and the escape sequences become private constants so that the rules can be read in one place. The class still has no instance fields and its methods can still be called in any order. The format method delegates to formatMessage, so it picks up the new behaviour without any logic of its own. BaseMessages uses the class for the vendor prefix, the driver label and the bracket wrapping, and none of that passes through this path.

One thing still has to be checked: getMessage receives the same args array, so it may already substitute some values itself. If it does, the present code then reads those values as pattern syntax, and an apostrophe in a table name would cause the same damage. The new scan is gentler in that situation, although a value holding {0} would still be filled in a second time, just as it is now.

Tests should pin the pairs that define the rules, using a subclass that overrides getMessage to return a fixed text. I would cover "can't {0}", "can''t {0}", "'{0}'", "'{'0'}'", the document fragment, an unclosed brace before a valid placeholder, {0,number}, an index beyond the array, and a null element. One more case should confirm that null and empty args return the text with its apostrophes and braces unchanged, and another that format and formatMessage agree.

@@ -1,7 +1,8 @@
 /*
  * Adds integer message codes and string helpers on top of the inherited message lookup. Callers
  * pass a MESSAGE_CODE constant to formatMessage or format, which fetch the raw text through the
- * inherited getMessage and then substitute the string arguments with java.text.MessageFormat. The
+ * inherited getMessage and then put the string arguments in place of {0}, {1} and so on. Message
+ * texts are treated as prose: apostrophes and braces that form no placeholder are kept. The
  * label helpers share no state with that message path, and each builds or returns text wrapped in
  * square brackets. The class declares no instance fields, so its methods can be called in any
  * order and in any number, with no setup first. Output for a given code depends on the inherited
@@ -231,6 +232,17 @@
 	public static final int MESSAGE_CODE_6207 = 6207;
 
 	/**
+	 * The only escapes in a message text that is formatted with arguments: two apostrophes stand
+	 * for one, and a single brace between apostrophes stands for that brace.
+	 */
+	private static final String ESCAPED_APOSTROPHE = "''";
+	private static final String ESCAPED_OPEN_BRACE = "'{'";
+	private static final String ESCAPED_CLOSE_BRACE = "'}'";
+
+	/** Marks braces whose content does not begin with an argument number. */
+	private static final int NO_INDEX = -1;
+
+	/**
 	 * Returns the same bracketed literal on every call, whatever the instance or its arguments
 	 * elsewhere.
 	 */
@@ -287,31 +299,138 @@
 		return '[' + arg + ']';
 	}
 
-	/** The text of a message code with its arguments put in ({0}, {1}, ...). */
+	/**
+	 * The text of a message code with its arguments put in ({0}, {1}, ...). Apostrophes in the text
+	 * are kept, and braces that form no placeholder are plain text, so an oddly written message
+	 * still yields a readable result. To show a brace that would otherwise start a placeholder,
+	 * write it between apostrophes.
+	 */
 	public String formatMessage( int code, String[] args )
 	{
 		// The raw text comes from the inherited getMessage, which receives the same args array
 		// that is used for substitution below; how the text is chosen for the code is decided by
 		// the inherited lookup.
 		String text = getMessage( code, args );
-		// With no arguments the text is returned untouched, so single quotes and braces in it stay
-		// literal instead of being read as MessageFormat syntax. A null args array and an empty
-		// one take this same path.
+		// With no arguments the text is returned untouched, so even the escapes for apostrophes
+		// and braces stay as they are written. A null args array and an empty one take this same
+		// path.
 		if ( args == null || args.length == 0 )
 			return text;
-		// MessageFormat replaces {0}, {1} and so on by position: text "Cannot read {0} at {1}"
-		// with args ["t", "5"] yields "Cannot read t at 5". A placeholder whose index has no
-		// argument is left as written. Inside the pattern a single apostrophe starts quoted text
-		// and is dropped, so "can't {0}" comes out as "cant {0}" with {0} unreplaced; two
-		// apostrophes in a row produce one.
-		return java.text.MessageFormat.format( text, (Object[]) args );
-	}
-
-	/** Same as formatMessage. */
+		// Placeholders are filled by position: text "Cannot read {0} at {1}" with args ["t", "5"]
+		// yields "Cannot read t at 5", and "can't {0}" with ["x"] yields "can't x".
+		return fillPlaceholders( text, args );
+	}
+
+	/**
+	 * Copies the text once from start to end, replacing placeholders and escapes on the way. The
+	 * inserted arguments are not scanned again, so braces and apostrophes in them are safe.
+	 */
+	private static String fillPlaceholders( String text, String[] args )
+	{
+		StringBuilder filled = new StringBuilder( text.length() );
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			char current = text.charAt( pos );
+			if ( current == '\'' )
+				pos = copyApostrophe( text, pos, filled );
+			else if ( current == '{' )
+				pos = copyPlaceholder( text, pos, args, filled );
+			else
+			{
+				filled.append( current );
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/** Same as formatMessage, including its rules for placeholders, apostrophes and braces. */
 	public String format( int code, String[] args )
 	{
 		// Delegates unchanged, so both method names give identical results, including the same
 		// exceptions, for the same code and arguments.
 		return formatMessage( code, args );
 	}
+
+	/**
+	 * Handles the apostrophe at pos and returns the position at which copying goes on.
+	 */
+	private static int copyApostrophe( String text, int pos, StringBuilder filled )
+	{
+		// The doubled form is tried first, so "''{0}''" gives the argument between apostrophes.
+		if ( text.startsWith( ESCAPED_APOSTROPHE, pos ) )
+		{
+			filled.append( '\'' );
+			return pos + ESCAPED_APOSTROPHE.length();
+		}
+		if ( text.startsWith( ESCAPED_OPEN_BRACE, pos ) || text.startsWith( ESCAPED_CLOSE_BRACE, pos ) )
+		{
+			// Both escapes have the same length, with the brace in the middle.
+			filled.append( text.charAt( pos + 1 ) );
+			return pos + ESCAPED_OPEN_BRACE.length();
+		}
+		filled.append( '\'' );
+		return pos + 1;
+	}
+
+	/**
+	 * Handles the opening brace at pos and returns the position at which copying goes on.
+	 */
+	private static int copyPlaceholder( String text, int pos, String[] args, StringBuilder filled )
+	{
+		int end = findClosingBrace( text, pos );
+		int index = end < 0 ? NO_INDEX : parseIndex( text.substring( pos + 1, end ) );
+		if ( index == NO_INDEX )
+		{
+			// Only the brace itself is copied, so a placeholder further inside is still found.
+			filled.append( '{' );
+			return pos + 1;
+		}
+		// A null argument shows as the word null. An index without an argument stays visible as
+		// its number in braces.
+		if ( index < args.length )
+			filled.append( args[index] );
+		else
+			filled.append( '{' ).append( index ).append( '}' );
+		return end + 1;
+	}
+
+	/**
+	 * Returns the position of the brace that closes the one at open, counting nested pairs, or -1
+	 * if there is none.
+	 */
+	private static int findClosingBrace( String text, int open )
+	{
+		int depth = 0;
+		for ( int pos = open; pos < text.length(); pos++ )
+		{
+			char current = text.charAt( pos );
+			if ( current == '{' )
+				depth++;
+			else if ( current == '}' && --depth == 0 )
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the argument number at the start of a placeholder's content. A format style after a
+	 * comma, as in "0,number", is ignored because the arguments are already text.
+	 */
+	private static int parseIndex( String content )
+	{
+		int comma = content.indexOf( ',' );
+		String number = comma < 0 ? content : content.substring( 0, comma );
+		try
+		{
+			int index = Integer.parseInt( number );
+			return index < 0 ? NO_INDEX : index;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a placeholder, for example a field name or an empty pair of braces.
+			return NO_INDEX;
+		}
+	}
 }
